The module panel's right-click menu (Go To Parent View, the reset items, the IOS items) can only be opened with the mouse. A user who works from the keyboard has no way to reach these actions, even though every item already has a mnemonic. The menu should also open from the keyboard with the context-menu key or Shift+F10 while the card panel or one of its parts has focus. It should show exactly the same items, enabled under exactly the same rules as the mouse menu. Clicking the card should give the panel focus, so the keys work straight after a click.

Today the panel's only route to its menu is the `PopupListener` that the constructor attaches with `addMouseListener`. Its `showPopup` returns unless the mouse event is a popup trigger. Otherwise it builds a fresh `JPopupMenu` inline and shows it at the mouse position. The item logic is worth reusing as it stands. Go To Parent View is always enabled. One "Reset Card" item or a hard/soft pair appears, depending on `CardBehavior.supportsGenericResetCard`. The IOS pair appears only for an `IosModuleModel` that supports IOS. The enable flags come from `AbstractPane.isUserAuthorized` and the card state. All of it lives inside a mouse-specific method, so nothing else can produce that menu.

`makeMenuAction` gives every item a mnemonic (G, R, H, S, O, I). So the menu is already keyboard-friendly once it is open. The gap is only the step of opening it. A user who has tabbed into a card has no key that brings up the menu, and neither does a user who cannot use a mouse.

The core step is to separate building the menu from showing it. I pull the whole item-building body out of `showPopup` into a protected `buildPopupMenu()` on the outer class, which returns the finished `JPopupMenu`. The mouse path then shrinks to the trigger check plus `buildPopupMenu().show(e.getComponent(), e.getX(), e.getY())`. That keeps the mouse behaviour exactly as it is: same items, same separators, same enable conditions, same position. Because the menu is rebuilt on each request, authorization and card state are read fresh every time, as they are now. I make the method protected rather than private so the platform-specific subclasses could extend the menu later. Nothing forces them to, and their existing overrides of `initPanel` and `setupCardView` are untouched.

For the keyboard I use Swing key bindings rather than a `KeyListener`. A key listener only fires on the component that owns focus. The card panel is mostly covered by its `CardView` child, so focus will often sit inside that child rather than on the panel. An `InputMap` for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` fires when the panel itself or any descendant is focused, which is the scope wanted here. This relies on `GridBagPanel` being a `JComponent`. It is probably a `JPanel` subclass, given how it is used with `add(component, ...)` and mouse listeners, but I still have to confirm that it is.

I bind two keystrokes to one action name: `KeyEvent.VK_CONTEXT_MENU` with no modifiers, and `KeyEvent.VK_F10` with `InputEvent.SHIFT_DOWN_MASK`. Those are the two conventional ways to open a context menu from the keyboard. The action in the `ActionMap` is a small anonymous `AbstractAction` that calls a private `showPopupFromKeyboard()`. I keep the action name in a private constant next to the binding code. It is not a menu command and never reaches `actionPerformed`, so it stays apart from the `==` command comparisons there.

I considered adding a new item command that `actionPerformed` would dispatch on. I rejected it: opening the menu is not a menu action, and mixing it into the string dispatch would confuse the interned-literal scheme described in that method's comment. The binding approach leaves `actionPerformed` and its commands completely unchanged.

A keyboard-opened menu has no mouse coordinates, so I need a sensible anchor. I show it at the bottom-left corner of `cardNameLabel`, just under the card's name and above the graphic. That reads naturally and keeps the menu over the panel. One edge case matters. The `ctcutsX` subclass overrides `initPanel`, and it probably does not build `cardNameLabel` the same way, so the field may be null there. In that case I fall back to the panel's top-left corner (0, 0) rather than failing.

`JPopupMenu.show` requires the invoker to be on screen. A key binding can in practice only fire for a component in a focused window, but I still return early when `isShowing()` is false, as a cheap guard at the one place where it matters.

For the keys to be useful, the panel has to be able to hold focus. Panels generally do not take focus on a click, so after clicking a card the user would find that Shift+F10 does nothing. I call `setFocusable(true)` when the bindings are installed. In `PopupListener.mousePressed` I call `requestFocusInWindow()` before the trigger check, so any press on the panel moves focus there. A press that lands on a focusable child is delivered to that child, not to this listener, which is fine: the ancestor binding still covers it. Calling `requestFocusInWindow` from the inner class works because it resolves to the enclosing panel, just as `model` already does in `showPopup`.

The constructor installs the bindings right after `addMouseListener`. By then `initPanel()` has run, so the label exists when there is one. The bindings do not depend on the label anyway, since the anchor is read at show time. The class comment at the top of the file calls the menu a right-click popup, and the comment there mentions only popup capabilities. I amend both, and the `PopupListener` comment, to say the menu also opens from the keyboard and that a press moves focus to the panel.

Two examples. First, a user presses Shift+F10 while focus is inside an XP40G card's graphic, on a platform without generic reset, as a user with maintenance rights but no provisioning rights. Today nothing happens, because no binding exists. With the change the menu appears under the name label. It shows Go To Parent View, then Hard-reset Card and Soft-reset Card, each enabled according to `isHardResettable` and `isSoftResettable`. If the model is an IOS model that supports IOS, it also shows Open IOS Connection... and IOS Startup Config..., both disabled because provisioning rights are missing. Second, a right-click on an OSC card produces the same menu as today, at the same mouse point, because only the construction moved. The difference is that the panel now also takes focus on that press.

New imports are needed: `java.awt.event.InputEvent`, and `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. `ActionEvent` and `KeyEvent` are already imported.

A test should pin down three things. Invoking the bound action through the panel's `ActionMap`, with the panel showing, produces a menu whose item texts and enabled states match those of the mouse path for the same model and authorization. Both keystrokes are present in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under the same action name. A subclass whose `initPanel` leaves `cardNameLabel` null still opens the menu at (0, 0) without an exception. It is also worth checking that `actionPerformed` still ignores the binding name.

@@ -2,9 +2,10 @@
  * Builds the panel that shows one module: a name label on top and a card graphic below. The card
  * graphic's CardView subclass is chosen from the model's class and equipment type. The platform
  * from the node delegate supplies a CardBehavior that carries out the reset and IOS actions. A
- * right-click popup lists navigation, reset and IOS items, enabled by the user's MAINTENANCE or
- * PROVISIONING authorization. Choosing an item comes back to actionPerformed, which dispatches on
- * the item's text.
+ * popup lists navigation, reset and IOS items, enabled by the user's MAINTENANCE or PROVISIONING
+ * authorization. It opens on right-click, and also from the keyboard with the context-menu key or
+ * Shift+F10 while the panel or one of its components has focus. Choosing an item comes back to
+ * actionPerformed, which dispatches on the item's text.
  */
 package sellatix.cms.ui;
 
@@ -38,13 +39,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractCardViewPanel extends GridBagPanel implements ActionListener {
 
@@ -72,8 +77,9 @@
 		pci = this.model.getNodeModelDelegate_2().getPlatform();
 		cardBehavior = pci.getCardBehavior(this.model.getNodeModelDelegate_2(), db);
 		initPanel();
-		// add popup capabilities
+		// add popup capabilities, by mouse and by keyboard
 		addMouseListener(new PopupListener());
+		installPopupKeyBindings();
 	}
 
 	protected void initPanel () {
@@ -246,10 +252,12 @@
 
 	/**
 	 * Handles both press and release because Swing reports the popup trigger on press on some
-	 * platforms and on release on others.
+	 * platforms and on release on others. A press also moves the keyboard focus to the panel, so
+	 * the keyboard popup keys work right after the card has been clicked.
 	 */
 	class PopupListener extends MouseAdapter {
 		public void mousePressed(MouseEvent e) {
+			requestFocusInWindow();
 			showPopup(e);
 		}
 
@@ -260,40 +268,48 @@
 		private void showPopup(MouseEvent e) {
 			if (!e.isPopupTrigger())
 				return;
-			boolean enableMaintenance = AbstractPane.isUserAuthorized(model, SecurityLevel.MAINTENANCE);
-			boolean enableProvisioning = AbstractPane.isUserAuthorized(model, SecurityLevel.PROVISIONING);
-			JPopupMenu popup = new JPopupMenu();
-			JMenuItem _item = makeMenuAction(CMD_UP, true, KeyEvent.VK_G);
-			popup.add(_item);
-
+			buildPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Builds a fresh popup for this card, so authorization and card state are read each time it
+	 * is shown. The mouse and the keyboard both open the menu built here, so they always offer
+	 * the same items with the same enabled states.
+	 */
+	protected JPopupMenu buildPopupMenu() {
+		boolean enableMaintenance = AbstractPane.isUserAuthorized(model, SecurityLevel.MAINTENANCE);
+		boolean enableProvisioning = AbstractPane.isUserAuthorized(model, SecurityLevel.PROVISIONING);
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem _item = makeMenuAction(CMD_UP, true, KeyEvent.VK_G);
+		popup.add(_item);
+
+		popup.addSeparator();
+		// Platforms with a generic reset show one Reset Card item. Otherwise separate hard and
+		// soft reset items appear, each enabled only when the user has maintenance rights and
+		// the model allows that kind of reset.
+		if (CardBehavior.supportsGenericResetCard(pci, model.getEqType(), model.getChassis())) {
+			//resetCard
+			popup.add(makeMenuAction ("Reset Card", enableMaintenance && model.isResettable(), KeyEvent.VK_R));
+		} else {
+			//hardResetCard
+			popup.add(makeMenuAction ("Hard-reset Card", enableMaintenance && model.isHardResettable(), KeyEvent.VK_H));
+			//softResetCard
+			popup.add(makeMenuAction ("Soft-reset Card", enableMaintenance && model.isSoftResettable(), KeyEvent.VK_S));
+		}
+		//Open IOS and IOS Startup config
+		if (model instanceof IosModuleModel && ((IosModuleModel) model).supportsIOS()) {
 			popup.addSeparator();
-			// Platforms with a generic reset show one Reset Card item. Otherwise separate hard and
-			// soft reset items appear, each enabled only when the user has maintenance rights and
-			// the model allows that kind of reset.
-			if (CardBehavior.supportsGenericResetCard(pci, model.getEqType(), model.getChassis())) {
-				//resetCard
-				popup.add(makeMenuAction ("Reset Card", enableMaintenance && model.isResettable(), KeyEvent.VK_R));
-			} else {
-				//hardResetCard
-				popup.add(makeMenuAction ("Hard-reset Card", enableMaintenance && model.isHardResettable(), KeyEvent.VK_H));
-				//softResetCard
-				popup.add(makeMenuAction ("Soft-reset Card", enableMaintenance && model.isSoftResettable(), KeyEvent.VK_S));
-			}
-			//Open IOS and IOS Startup config
-			if (model instanceof IosModuleModel && ((IosModuleModel) model).supportsIOS()) {
-				popup.addSeparator();
-				eEqState state = model.getState();
-				// Opening an IOS connection needs the card ACTIVE or STANDBY as well as
-				// provisioning rights; the startup config item needs only the rights.
-				boolean allowIOS = state == eEqState.ACTIVE || state == eEqState.STANDBY;
-				//openIOS
-				popup.add(makeMenuAction ("Open IOS Connection...", allowIOS && enableProvisioning, KeyEvent.VK_O));
-				//IOSConfigFile
-				popup.add(makeMenuAction ("IOS Startup Config...", enableProvisioning, KeyEvent.VK_I));
-			}
-
-			popup.show(e.getComponent(), e.getX(), e.getY());
-		}
+			eEqState state = model.getState();
+			// Opening an IOS connection needs the card ACTIVE or STANDBY as well as
+			// provisioning rights; the startup config item needs only the rights.
+			boolean allowIOS = state == eEqState.ACTIVE || state == eEqState.STANDBY;
+			//openIOS
+			popup.add(makeMenuAction ("Open IOS Connection...", allowIOS && enableProvisioning, KeyEvent.VK_O));
+			//IOSConfigFile
+			popup.add(makeMenuAction ("IOS Startup Config...", enableProvisioning, KeyEvent.VK_I));
+		}
+		return popup;
 	}
 
 	/**
@@ -310,6 +326,46 @@
 		return menuItem;
 	}
 
+	/**
+	 * Name of the key binding that opens the popup. It is not a menu command and never reaches
+	 * actionPerformed.
+	 */
+	private static final String CMD_SHOW_POPUP = "showCardPopup";
+
+	/**
+	 * Lets the popup open from the keyboard with the context-menu key or Shift+F10. The bindings
+	 * apply while the panel itself or any of its components, such as the card graphic, has focus.
+	 */
+	private void installPopupKeyBindings() {
+		setFocusable(true);
+		KeyStroke contextKey = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+		KeyStroke shiftF10 = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(contextKey, CMD_SHOW_POPUP);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shiftF10, CMD_SHOW_POPUP);
+		getActionMap().put(CMD_SHOW_POPUP, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupFromKeyboard();
+			}
+		});
+	}
+
+	/**
+	 * Shows the popup just below the card name label, or at the panel's top left corner when no
+	 * name label has been set up.
+	 */
+	private void showPopupFromKeyboard() {
+		if (!isShowing())
+			return;
+		int x = 0;
+		int y = 0;
+		if (cardNameLabel != null) {
+			x = cardNameLabel.getX();
+			y = cardNameLabel.getY() + cardNameLabel.getHeight();
+		}
+		if (db.on()) db.println("showPopupFromKeyboard at " + x + "," + y);
+		buildPopupMenu().show(this, x, y);
+	}
+
 	protected static final SDebug db = new SDebug("CardViewPanel");
 
 	/**
